The jig Sensor test only checks each result label once per state: proximity goes NEAR then FAR, and light goes blue then red. A screen that handled only the first change would still pass. That includes one that never vibrates again, never turns a label blue again, or stops adding rows to the detail list after the second reading.

The test should feed readings that return to an earlier state. It should then check that the labels, their colours, the vibrator and the detail list follow each new reading, not just the first transition.

Today the test registers a fake proximity sensor and a fake light sensor, opens the jig Sensor screen from the 1199 menu, and pushes readings through `sendSensorEventToListeners`. For proximity it sends a distance of 0 and expects "[NEAR]" in blue with the vibrator running. It then sends 5 and expects "[FAR]" in red with the vibrator stopped. For light it sends 20 and expects "[20.0]" in blue. It then clicks the detail button, sends 31 and expects "[31.0]" in red. Finally it checks that the detail view holds two rows, one for 20,0,0 and one for 31,2,3.

The weakness is that every state is visited exactly once. Some plausible screen bugs would slip through. One is a flag that suppresses vibration after the first NEAR. Another is a colour that is set to red and never reset. Another is a detail list that is filled only up to the reading that arrived right after the click. All of these pass the present assertions, because nothing ever goes back to an earlier state. The test is the only guard on this screen's live behaviour, so it should cover going back and forth.

For proximity, I add a second NEAR and a second FAR after the existing pair. Each step needs three checks: the label text, the colour, and the vibrator state. Written out three times in the current style, that repetition is noisy, so I add a small private `assertProximity` helper next to `assertResult`. It sends a distance as `new float[] { distance, 0, 0 }`, calls `assertResult` on `R.id.tv_pro_res`, and compares the expected vibrating flag with `isVibrating()` through `assertEquals`.

I leave the existing first NEAR/FAR lines as they are rather than rewriting them through the helper. They already use `assertTrue` and `assertFalse`, and they still read clearly. Keeping them avoids touching imports or changing checks that already work. The new calls come right after them, so the sequence becomes 0, 5, 0, 5. After the third reading the vibrator must be on again, and after the fourth it must be off.

For light, I append a third reading after the existing detail assertion. I keep that assertion exactly as it is, so the two-row state is still pinned down. Then I send 20 again, with different second and third values: `{ 20, 4, 5 }`. That way its detail row cannot be mistaken for the first row, which was 20,0,0. The label must read "[20.0]" in blue again. The detail view must then hold three rows in order: 20,0,0, then 31,2,3, then 20,4,5. Each row keeps the same "%6d, %6d, %6d  \n" shape the existing assertion already uses.

Here are two examples under the new lines. First, the third proximity event with distance 0. Today the test never sends it, so the state after the existing lines stays "[FAR]", red, not vibrating. With the new step the screen must show "[NEAR]", and `getCurrentTextColor() | 0xFF000000` must equal `Color.BLUE`, and `isVibrating()` must be true. Second, the light reading `{ 20, 4, 5 }`. It must produce "[20.0]" in blue. The detail text must gain a third line formatted as four spaces then "20", a comma, six spaces then "4", a comma, six spaces then "5", then two spaces and a newline.

There are some edge cases and assumptions. The detail list accumulates, which the existing comment and the two-row assertion already imply, so a third row appended after the second is the natural expectation. The light colour rule is known only at the two points the test uses, 20 blue and 31 red. So I reuse exactly 20 rather than guessing at a threshold between them. For the same reason, proximity reuses only 0 and 5. The existing test expects Robolectric's vibrator shadow to report vibrating after the first NEAR, so a second vibrate call on the second NEAR should be observed the same way. This is probably the case as long as the screen calls the vibrator on each NEAR reading, which is what the test now demands.

The pause check at the end stays unchanged. It still expects `sys.sns.debug` to read "0" after `test.pause()`, and the extra readings happen before it. The 288 check before any reading is also untouched.

The header comment describes what the test feeds and checks, so I extend it with one sentence. It says the test now returns each sensor to an earlier state and expects the labels, vibrator and detail list to follow every reading. The comment above the new proximity steps and the one above the new light step explain the same intent where it happens. No production names change. The new helper is private to the test class, and `assertResult` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Registers fake proximity and light sensors with Robolectric's SensorManager and opens the jig
  * Sensor test from the 1199 menu. The test feeds the screen readings and checks the result labels'
- * text and colour, the vibrator, and the detail list of light values. It also checks a debug
+ * text and colour, the vibrator, and the detail list of light values. Each sensor is also sent a
+ * reading that returns it to an earlier state, so the labels, the vibrator and the detail list
+ * must follow every new reading rather than only the first change. It also checks a debug
  * system property, which reads 288 while the screen runs and 0 after a pause.
  */
 package com.almero.app.test_menu;
@@ -51,6 +53,11 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5, 0, 0 }).build());
 		assertResult(screen, R.id.tv_pro_res, "[FAR]", Color.RED);
 		assertFalse(shadowOf(screen.getSystemService(Vibrator.class)).isVibrating());
+		// The result follows every reading, not just the first change: coming back to a distance
+		// of 0 shows NEAR in blue and starts the vibrator again, and moving away to 5 shows FAR in
+		// red and stops it once more.
+		assertProximity(screen, sensors, proximity, 0, "[NEAR]", Color.BLUE, true);
+		assertProximity(screen, sensors, proximity, 5, "[FAR]", Color.RED, false);
 		// A light value of 20 shows blue and 31 shows red, and both are printed with one decimal
 		// place.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 20, 0, 0 }).build());
@@ -61,6 +68,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 31, 2, 3 }).build());
 		assertResult(screen, R.id.tv_lig_res, "[31.0]", Color.RED);
 		assertEquals(String.format("%6d, %6d, %6d  \n%6d, %6d, %6d  \n", 20, 0, 0, 31, 2, 3),
+				text(screen, R.id.tv_det_lig_val));
+		// Going back to a light value of 20 turns the label blue again, and the detail view keeps
+		// listing readings, appending the new one as a third row after the earlier two.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 20, 4, 5 }).build());
+		assertResult(screen, R.id.tv_lig_res, "[20.0]", Color.BLUE);
+		assertEquals(String.format("%6d, %6d, %6d  \n%6d, %6d, %6d  \n%6d, %6d, %6d  \n",
+				20, 0, 0, 31, 2, 3, 20, 4, 5),
 				text(screen, R.id.tv_det_lig_val));
 		// Pausing the controller resets sys.sns.debug to 0.
 		test.pause();
@@ -74,4 +88,13 @@
 		assertEquals(colour, ((TextView) screen.findViewById(id)).getCurrentTextColor() | 0xFF000000);
 	}
 
+	// Sends one proximity distance and checks the proximity label, its colour and whether the
+	// vibrator is running afterwards.
+	private static void assertProximity(Activity screen, SensorManager sensors, Sensor proximity, float distance,
+			String text, int colour, boolean vibrating) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance, 0, 0 }).build());
+		assertResult(screen, R.id.tv_pro_res, text, colour);
+		assertEquals(vibrating, shadowOf(screen.getSystemService(Vibrator.class)).isVibrating());
+	}
+
 }
